When the payment time of an express order runs out while its row is on display, the list marks the order as cancelled on the device and redraws the row, and nobody else hears of it. The screen that owns the list cannot reload, update a badge or tell the user. Let that screen ask to be told which order has just expired, after the order has been marked. Each order id should be announced at most once per list, so that a reload prompted by the news cannot go round in circles. Screens that do not ask see no difference.

The expiry of an order is handled entirely inside the adapter. When the countdown's callback runs for an order with a nonzero AllowPay, onExpired sets AllowPay and AllowCacnel to 0, sets the status text to 已取消 and calls notifyItemChanged for the row. That is the end of it. The change lives in the entity and in the redrawn row, and no outside code gets a signal.

That matters because the cancellation is a local guess. The adapter decides that time is up and rewrites the entity in memory; nothing in onExpired asks a server whether it agrees. The natural reaction, reloading the list or showing a message, belongs to the screen and not to a class that binds rows. So I want to hand the event out and leave the reaction to whoever owns the list.

The smallest fitting shape is a nested listener interface with one method that receives the ShipExpressBean, plus a setter. The express order fragment constructs the adapter with a single null argument, and that has to keep compiling and behaving as it does, so I leave the constructor alone. With no listener set, the new branch at the end of onExpired is skipped and the method does what it does today.

I considered having the screen work it out for itself, for example by observing the adapter's change notifications. That is poor: notifyItemChanged says only that a row changed, not why, so the observer would have to inspect entities and guess whether a zero AllowPay came from an expiry or from the data it loaded. I also considered making onExpired protected so that a subclass could extend it, but a screen should not need its own adapter class to learn about one event.

Order of events is important. I call the listener last, after the three entity changes and after notifyItemChanged. A listener that reads the order then finds AllowPay at 0 and the cancelled status, consistent with what the row is about to draw. If the listener replaces the whole data set, the notification for the old row has already been issued against the old positions. Calling it first would risk asking for a redraw at a position that no longer means the same order.

The trap is the reload. Suppose the listener fetches the list again and the server has not yet closed the order. The fresh entity arrives with AllowPay still nonzero and the same creation time, so its countdown probably finishes at once, onExpired runs again, the listener reloads again, and so on. Marking the entity does not protect against this, because the reload brings a new instance. I therefore remember the ids already announced in a set and call the listener only when the id is new to it. The local marking still happens every time, exactly as it does now; only the announcement is limited.

Take an order with id 1024, AllowPay 1 and AllowCacnel 1. Today its expiry leaves both flags at 0, the status at 已取消 and the row queued for a rebind, and nothing more happens. With a listener set, the same state results, then "1024" goes into the set and the listener receives that entity. If a reload delivers 1024 again with AllowPay 1 and it expires again, the flags and status are rewritten and the row rebinds, but add returns false and the listener stays quiet. An order 1025 expiring afterwards is announced normally.

The null check stands before the add on purpose. If no listener is set when an order expires, its id is not recorded, so a listener set later can still hear about that order should it expire again after a reload. Replacing the listener does not clear the set, since the limit belongs to the list and not to the listener; the setter's comment says so. I key the set on String.valueOf of the id, so it works whether the id is a number or a string. Orders without any id would share one key and only the first would be announced, which I accept, because an order the server knows should have one.

The set is a plain HashSet without locking. onExpired already calls notifyItemChanged, which belongs on the main thread, so the callback probably arrives there and the listener with it. The set grows by one short string per announced order and goes away with the adapter, so I see no need to trim it. The comment at the top of the class and the one on onExpired both describe what an expiry does, so both need to mention the announcement.

A test should pin down four things: without a listener, expiry leaves the entity as it does now; with one, it is called once with the same instance, whose AllowPay and AllowCacnel are already 0; a second instance with the same id is marked but not announced; and a different id is announced. It is also worth checking that setting the listener back to null silences it without disturbing the row's own update.

@@ -2,8 +2,9 @@
  * Binds express orders with a tracking line, status text, sender and recipient, time, fee, pick-up
  * code and the Allow flags for each action view. Each bind stops the countdown stored on the pay
  * view and starts a new one from CreateOn. When the new one's callback runs for an order with a
- * nonzero AllowPay, onExpired changes the entity and rebinds the row. Each created countdown is
- * added to TimerManger.
+ * nonzero AllowPay, onExpired changes the entity, rebinds the row and, the first time that order id
+ * expires with an OnOrderExpiredListener set, tells the listener. Each created countdown is added
+ * to TimerManger.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -18,10 +19,32 @@
 import com.ixbeto.ynfl.utils.TimerManger;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipExpressAdapter extends BaseQuickAdapter<ShipExpressBean, BaseViewHolder> {
 
+
+    /**
+     * Told when the countdown of an order that could still be paid has run out.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * Called after the order has been marked as cancelled and its row has been asked to rebind,
+         * so AllowPay and AllowCacnel are already 0 here. The order was changed on the device only.
+         *
+         * @param order the entity that has just expired, the same instance its row was bound with
+         */
+        void onOrderExpired(ShipExpressBean order);
+    }
+
+    // Null while no screen wants to hear about expired orders.
+    private OnOrderExpiredListener onOrderExpiredListener;
+
+    // Ids already passed to a listener. A reload can bring an expired order back as a new entity
+    // with AllowPay still set, and a listener that reloads would otherwise be called without end.
+    private final Set<String> reportedOrderIds = new HashSet<>();
 
     public ShipExpressAdapter(List<ShipExpressBean> mProductHomes) {
         super(R.layout.item_express_order, mProductHomes);
@@ -31,6 +54,17 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, ShipExpressBean shipExpressBean) {
         bindExpress(viewHolder, shipExpressBean);
+    }
+
+    /**
+     * Sets the listener for orders whose payment time runs out. Each order id is reported at most
+     * once for the lifetime of this adapter, and replacing the listener does not reset that. Orders
+     * that expire while no listener is set are not recorded as reported.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        onOrderExpiredListener = listener;
     }
 
     protected void bindExpress(BaseViewHolder viewHolder, ShipExpressBean shipExpressBean) {
@@ -99,12 +133,18 @@
 
     /**
      * Clears AllowPay and AllowCacnel and sets the status text on the entity itself, so the rebind
-     * it requests draws the changed values.
+     * it requests draws the changed values. The listener comes last, so it sees the changed entity
+     * and may replace the list without upsetting the rebind.
      */
     private void onExpired(ShipExpressBean shipExpressBean, BaseViewHolder viewHolder) {
         shipExpressBean.AllowPay = 0;
         shipExpressBean.AllowCacnel = 0;
         shipExpressBean.setStatusDescription("已取消");
         notifyItemChanged(viewHolder.getAdapterPosition());
+        // add returns false for an id that has been reported before.
+        if (onOrderExpiredListener != null
+                && reportedOrderIds.add(String.valueOf(shipExpressBean.getId()))) {
+            onOrderExpiredListener.onOrderExpired(shipExpressBean);
+        }
     }
 }
